The pick-three-cards round does not survive the screen being recreated, for example on rotation or when the system restores the activity. Once the activity comes back, every card is face down again and the step images are reset. The picks made so far are gone and were never credited, and the player gets three fresh picks. That loses earned coins, and it also lets a player re-roll low cards by rotating. The round in progress should come back exactly as it was: the same revealed cards and amounts, the same step images and the same running total. Coins must never be credited twice.

Today all of the round's state lives in plain fields: `tapCount`, `totalCoins`, the visibility and text of the six coin labels, and the images on the cards and step views. None of it is written to the instance state bundle. When the activity is recreated, `onCreate` runs from scratch. `tapCount` and `totalCoins` start at 0 again, and every card gets `this` as its click listener again. The round is simply thrown away.

Credit is only written in `showRewardDialog`, and that runs after the third accepted tap. So nothing from a partial round has reached the stored "point" or "Extratemp" values when recreation happens. Take a player who has tapped two cards worth 40 and 12. After a rotation those 52 coins vanish, and the player gets three new picks. The total shown later is the sum of the new picks only. That is both a loss and an exploit, since rotating after a bad first pick resets the round.

The fix is to save the round in `onSaveInstanceState` and rebuild it in `onCreate` when a saved bundle is present. Three things are needed: `tapCount`, `totalCoins`, and which card holds which amount. The per-card amounts are what is missing today. The only record of them is the text of the coin labels, and reading numbers back out of " coins" strings would be fragile. So I keep an `int[] cardCoins` with one slot per card. A face-down card has 0 in its slot. `rollCoinReward` always returns between 5 and 50, so any value above 0 means the card was revealed. That makes the array a complete description of the board.

To index that array, the six cards and six labels need to be addressable by position. The fields `cardImage1` to `cardImage6` and `coinText1` to `coinText6` stay as they are, because other code in the package may use them. After they are bound, I build two arrays in layout order from them. With those arrays, the six copy-pasted branches in `onClick` become one loop. The loop finds the card whose id matches the tapped view, rolls, stores the amount in `cardCoins`, fills the label and calls `revealCard`. The restore path fills the labels with the same small helper, so a live tap and a restore cannot drift apart in text or visibility.

I prefer this to the other obvious route, which is to persist the round through `AppUtils` the way the cooldown stamp is persisted. That would make a partial round survive the app being killed for good. It would also add new stored keys that saved data then depends on. Here the problem is only recreation of the same screen, and the instance state bundle is the tool built for exactly that. It also keeps the stored format untouched.

Restoring the board means more than flipping the images. For each card with a positive amount, I remove its click listener, set it straight to the face image without the flip animation, and show its label. Removing the listener matters most: without it a restored card could be tapped and rolled again. I also count the revealed cards, and set that many step images to the card back in order. `revealCard` covers `firstStepImage`, then `secondStepImage`, then `thirdStepImage` in tap order. So the number of revealed cards tells exactly which step images had been covered. I cap the count at three in case a saved array ever holds more.

The ordering in `onCreate` is the delicate part. The cooldown check runs before the card views are bound. When the cooldown is active, it calls `showRewardDialog`, which adds `totalCoins` to both stored values. If the round were restored before that call, a player who had just finished a round would be credited a second time after a rotation. The third tap writes the "get_extra_time" stamp, so the recreated activity takes the cooldown path. With 75 coins restored first, "point" would get another 75. Restoring after the views are bound keeps `totalCoins` at 0 when the cooldown dialog opens, just as today. I state this ordering in the comment above the cooldown check, so nobody moves the restore upward.

That same case also shows the new behaviour from end to end. A player finishes a round of 30, 25 and 20 and then rotates. Today the recreated screen shows the "Sorry" countdown, credits 0, and shows six face-down cards that cannot be tapped. With the change, the same dialog appears and still credits 0. Behind it, the three revealed cards show "30 coins", "25 coins" and "20 coins", all three step images are covered, and `totalCoins` is 75. Taps stay blocked, because `extraTimeActive` is true and the restored cards have no listeners.

For the partial round from before, the saved bundle holds `tapCount` 2, `totalCoins` 52 and an array with 40 and 12 in two slots. The recreated screen shows those two cards face up with their amounts, and the first two step images covered. The other four cards still have listeners. The next tap makes `tapCount` 3, and `revealCard` takes its last branch: it covers the third step, writes the stamp and opens the dialog. If that tap rolls 18, the dialog shows "You have earned 70 Coins" and credits 70. Today the same sequence would credit only the sum of three fresh picks.

`tapCount` is saved as it is, even past 3. Extra taps on unrevealed cards after the round ends keep counting, and restoring the raw value keeps `onClick` rejecting them the same way. I restore nothing at all if the saved array is missing or has the wrong length. In that case the three values are left at their initial state, rather than mixing a restored `tapCount` with an empty board.

`onSaveInstanceState` is overridden as public with a plain `Bundle` parameter. That stays compatible with whatever visibility `SadiActivity` or the framework class above it declares, and it matches how this class already widens `onCreate` and `onDestroy`. The bundle keys are private constants, because no other class reads them.

Two field comments become incomplete and need updating. The one on `totalCoins` says it is the sum of coins rolled "on this screen" and is 0 on the cooldown path. It should now say that the sum survives recreation, and that it is still 0 on the cooldown path because restoring happens later. The one on `tapCount` should mention that it is saved with the round. The comment inside the loop, about the dialog total equalling the sum of the three shown values, stays true and moves with the loop.

A Robolectric test can pin this down. Build the activity, perform clicks on two cards, then recreate it through the controller. The test should assert three things: the same two labels are visible with the same text, `totalCoins` equals their sum, and tapping a restored card does not change `totalCoins`. A second test can finish a round, recreate, and check that the stored "point" value grew only once. The existing setup-only test keeps passing, because a fresh launch has no saved bundle and takes exactly today's path.

@@ -56,6 +56,25 @@
     TextView coinText4;
     TextView coinText5;
     TextView coinText6;
+
+    /**
+     * The six cards and their coin labels in layout order, so a card's position also indexes
+     * cardCoins.
+     */
+    ImageView[] cards;
+    TextView[] coinTexts;
+
+    /**
+     * Coins rolled for each card in the current round, 0 for a card that is still face down. Rolls
+     * are always between 5 and 50, so any value above 0 marks a revealed card. It is saved with
+     * tapCount and totalCoins so a recreated screen shows the same round.
+     */
+    int[] cardCoins = new int[6];
+
+    private static final String STATE_TAP_COUNT = "state_tap_count";
+    private static final String STATE_TOTAL_COINS = "state_total_coins";
+    private static final String STATE_CARD_COINS = "state_card_coins";
+
     LinearLayout scratchCardButton;
 
     LinearLayout spinWheelButton;
@@ -82,8 +101,9 @@
     Boolean extraTimeActive = false;
 
     /**
-     * Running sum of the coins rolled on this screen. showRewardDialog adds it to stored points,
-     * so it is 0 when the dialog opens from the cooldown path in onCreate.
+     * Running sum of the coins rolled in the current round, kept when the screen is recreated.
+     * showRewardDialog adds it to stored points. It is still 0 when the dialog opens from the
+     * cooldown path in onCreate, because a saved round is restored only after that path runs.
      */
     int totalCoins = 0;
 
@@ -96,7 +116,8 @@
     /**
      * Counts every card tap, including taps after the third on cards that still have listeners.
      * onClick acts only while it is below 4, and revealCard uses the values 1, 2 and 3 to pick the
-     * step image.
+     * step image. It is saved with the round, so a recreated screen keeps counting from where it
+     * was.
      */
     int tapCount = 0;
 
@@ -131,7 +152,9 @@
         new AdManager().showBannerAd(EarnMelvo_Vadhare_Coin.this, frameLayout);
 
         // This runs before the card views are bound. showRewardDialog only uses views from its own
-        // dialog layout, so it does not depend on them.
+        // dialog layout, so it does not depend on them. It also runs before a saved round is
+        // restored, so totalCoins is still 0 here and coins already credited at the third tap are
+        // not added a second time.
         if (isCooldownActive("get_extra_time")) {
             extraTimeActive = true;
             showRewardDialog();
@@ -166,6 +189,11 @@
         coinText4 = findViewById(R.id.ads_text);
         coinText5 = findViewById(R.id.coins_text);
         coinText6 = findViewById(R.id.all_coins_coins);
+        cards = new ImageView[]{cardImage1, cardImage2, cardImage3, cardImage4, cardImage5, cardImage6};
+        coinTexts = new TextView[]{coinText1, coinText2, coinText3, coinText4, coinText5, coinText6};
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState);
+        }
         scratchCardButton = findViewById(R.id.scratch_card_layout);
         videoButton = findViewById(R.id.video_button_layout);
         spinWheelButton = findViewById(R.id.spin_layout);
@@ -231,44 +259,15 @@
             // Removing the listener from the tapped card stops the same card from being rolled
             // twice.
             view.setOnClickListener(null);
-            if (view.getId() == R.id.image1) {
-                coinText1.setVisibility(View.VISIBLE);
-                // Rolling also adds the amount to totalCoins, so after three taps the dialog total
-                // equals the sum of the three values shown on the cards.
-                int coins = rollCoinReward();
-                coinText1.setText(String.valueOf(coins) + " coins");
-                revealCard(cardImage1);
-
-            } else if (view.getId() == R.id.image2) {
-                coinText2.setVisibility(View.VISIBLE);
-                int coins = rollCoinReward();
-                coinText2.setText(String.valueOf(coins) + " coins");
-                revealCard(cardImage2);
-
-            } else if (view.getId() == R.id.image3) {
-                coinText3.setVisibility(View.VISIBLE);
-                int coins = rollCoinReward();
-                coinText3.setText(String.valueOf(coins) + " coins");
-                revealCard(cardImage3);
-
-            } else if (view.getId() == R.id.image4) {
-                coinText4.setVisibility(View.VISIBLE);
-                int coins = rollCoinReward();
-                coinText4.setText(String.valueOf(coins) + " coins");
-                revealCard(cardImage4);
-
-            } else if (view.getId() == R.id.image5) {
-                coinText5.setVisibility(View.VISIBLE);
-                int coins = rollCoinReward();
-                coinText5.setText(String.valueOf(coins) + " coins");
-                revealCard(cardImage5);
-
-            } else if (view.getId() == R.id.image6) {
-                coinText6.setVisibility(View.VISIBLE);
-                int coins = rollCoinReward();
-                coinText6.setText(String.valueOf(coins) + " coins");
-                revealCard(cardImage6);
-
+            for (int i = 0; i < cards.length; i++) {
+                if (view.getId() == cards[i].getId()) {
+                    // Rolling also adds the amount to totalCoins, so after three taps the dialog
+                    // total equals the sum of the three values shown on the cards.
+                    cardCoins[i] = rollCoinReward();
+                    showCoinText(i);
+                    revealCard(cards[i]);
+                    break;
+                }
             }
         }
 
@@ -414,6 +413,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAP_COUNT, tapCount);
+        outState.putInt(STATE_TOTAL_COINS, totalCoins);
+        outState.putIntArray(STATE_CARD_COINS, cardCoins);
+    }
+
+    /**
+     * Puts back the round saved by onSaveInstanceState. Revealed cards are shown face up without
+     * the flip, lose their listener so they cannot be rolled again, and cover the step images in
+     * the same order revealCard covers them. A missing or mismatched saved array leaves the round
+     * untouched.
+     */
+    private void restoreRound(Bundle state) {
+        int[] savedCoins = state.getIntArray(STATE_CARD_COINS);
+        if (savedCoins == null || savedCoins.length != cards.length) {
+            return;
+        }
+        tapCount = state.getInt(STATE_TAP_COUNT, 0);
+        totalCoins = state.getInt(STATE_TOTAL_COINS, 0);
+        cardCoins = savedCoins;
+
+        ImageView[] steps = {firstStepImage, secondStepImage, thirdStepImage};
+        int revealed = 0;
+        for (int i = 0; i < cards.length; i++) {
+            if (cardCoins[i] > 0) {
+                cards[i].setOnClickListener(null);
+                cards[i].setImageResource(R.drawable.queen_of_hearts);
+                showCoinText(i);
+                if (revealed < steps.length) {
+                    steps[revealed].setImageResource(R.drawable.card_back);
+                }
+                revealed++;
+            }
+        }
+    }
+
+    /**
+     * Shows the label under the card at index with the amount stored for it in cardCoins.
+     */
+    private void showCoinText(int index) {
+        coinTexts[index].setVisibility(View.VISIBLE);
+        coinTexts[index].setText(String.valueOf(cardCoins[index]) + " coins");
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops ticks that would otherwise keep writing to the dialog text after the activity is
